When the people page opens with nobody loaded yet, the user gets a blank grid. It looks the same whether the request is still running, has failed, or has come back with no people, and a failure is only written to the debug log. The only way to try again is to leave the page and reopen it.

While the grid is empty, the page should say which of these cases applies, in Chinese, and a tap on the message should load again once the request has ended. If loading fails while earlier people are on screen, keep them and briefly tell the user.

The page binds the grid to PeopleBean.peopleList, starts one thread for the JSON, and refills the list on the UI thread when the text arrives. Three situations end with nothing in the grid: the answer has not come yet, the answer could not be used, or the answer held an empty "data" array. The user cannot tell them apart, and only the second leaves any trace, which is a line from Tools.debugLog that no user reads.

The cause is in the shape of the load. The thread is created inline in onCreate, so nothing else can start it again, and the catch does nothing beyond logging. Even if the catch wanted to offer another attempt, it has nothing to call. So the work has two halves: make the load something that can be repeated, and give the page a place to say how the load went.

For the first half, the end of onCreate becomes a call to loadPeople, and the existing thread becomes the body of that method. The request, the parsing and the refill in place keep their order. The adapter was a final local captured by the anonymous classes; it has to become a field, because the method and the failure handling both need it outside onCreate.

For the second half, GridView already has the right mechanism. AdapterView.setEmptyView shows a given view while the adapter is empty and hides it when the adapter has items, and it re-evaluates this whenever notifyDataSetChanged is called. That saves me from toggling visibility by hand at each outcome. I only have to keep the text correct, and the framework decides whether the text is seen.

The view is built in code and attached with addContentView, because this work belongs in the activity and should not require a new id in the people_view layout. The alternative of filling the whole screen with the message is tempting but wrong: a clickable view that large would swallow taps on whatever else the layout holds, probably a title bar or a back button. Wrapping the content and centring it through FrameLayout.LayoutParams leaves the rest of the screen reachable, and the padding still gives a comfortable tap area.

Take a first visit with no network, where I assume getPeopleBean gives null. Today new JSONObject(json) throws, the catch logs "people " plus the exception, peopleList stays empty, and the grid is blank for as long as the page is open. With the new code the message reads "正在加载…" during the request. When the exception is caught it changes to "加载失败，点击重试", and a tap runs the request again.

Take next an answer of {"data":[]}. Today it parses to a list of size 0, the shared list is cleared, nothing is added, and the result looks exactly like the failure above. With the new code the same refill happens, but the text is set to "暂无人员信息，点击重新加载" just before the adapter is notified. The user learns that the request worked and there is simply nobody to show, and can still ask again.

Then there is the visit where peopleList already has, say, twelve people from earlier and the request fails. The present behaviour of keeping them is good and I leave it alone. The empty view is hidden in that state, so changing its text would tell nobody anything. A Toast fits here: it says the loading failed and that the people shown are the earlier ones, and it does not cover the grid. There is no retry tap in this case, since a tap on a cell already means opening that person.

The failure handler has to choose between those two outcomes, and I ask adapter.isEmpty() rather than the list itself. That is the same question the grid asks when it decides whether the empty view is visible, so the two cannot disagree. It also avoids a direct call on the list inside a catch block, where a second exception would escape instead of being logged.

Repeated taps need a guard. Without one, an impatient user tapping the loading message would start a thread per tap, and each answer would clear and refill the list in turn. A loading flag is set when a request starts and cleared first thing when its answer reaches the UI thread, before parsing, so a parse failure cannot leave it stuck. Both the tap and the runnable run on the UI thread, so a plain boolean is enough and needs no locking.

Leaving the page during a request is the other timing case. The runnable still runs after the user has gone back. Refilling the shared list then is what happens today and stays useful, and setting text on a detached view is harmless. A Toast, however, would pop up over whatever screen comes next, so the failure handler skips it when isFinishing() is true.

Moving the thread out means the item click listener no longer follows it. It is set in onCreate next to the adapter, before the first load, with the same OpenPerson and the same list object. Its comment about being set after the thread starts would be false, so it is reworded to what still matters: the listener reads the list at the time of the tap. PeopleFragment constructs OpenPerson with its own activity and list, and that constructor is not touched, so the fragment is unaffected.

Some comments have to follow the behaviour. The class description says getPeopleBean is called once, which stops being true as soon as a tap can repeat it, and the note above the parsing says the catch only logs. The texts themselves sit together as constants at the top of the class. A mid grey text colour is a deliberate choice, since I have to check what background the layout uses and grey is readable on both light and dark.

A test should drive the page with a stand-in server and pin down the outcomes. With an empty list, a null answer must show the failure text, and a following tap with a good answer must show the grid and hide the message. An empty "data" array must show the text for nobody. With people already present, a null answer must leave them in place and in order. Finally, two taps during one running request must produce no extra call to getPeopleBean, and the list object must be the same one before and after every load.

@@ -2,7 +2,9 @@
  * Shows people as a grid of name, title and avatar cells, and opens a person's detail page when a
  * cell is tapped. onCreate binds PeopleAdaper to the shared PeopleBean.peopleList and starts a
  * background thread for the people JSON. Back on the UI thread, the parsed "data" array replaces
- * the list's contents and the adapter is notified. OpenPerson copies the tapped person's fields
+ * the list's contents and the adapter is notified. While the list is empty, a message stands in the
+ * grid's place: loading, nobody found or load failed. Once a load has ended, a tap on the message
+ * starts another. OpenPerson copies the tapped person's fields
  * into Intent extras for PeopleDetailActivity. In this file the list is only changed in place, so
  * the adapter and the listener always see one list object.
  */
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.UI.CircleImageView;
 import com.google.gson.Gson;
@@ -35,10 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * Shows a grid of people: PeopleServer.getPeopleBean() is called once and its people fill
+ * Shows a grid of people: PeopleServer.getPeopleBean() is called when the page opens, and again
+ * when the user taps the message shown in place of an empty grid. Its people fill
  * PeopleBean.peopleList.
  */
 public class PeopleActivity extends Activity{
+
+	/** Shown in place of the empty grid while a request is running. */
+	static final String TEXT_LOADING = "正在加载…";
+	/** Shown in place of the empty grid when the response holds no people. */
+	static final String TEXT_NOBODY = "暂无人员信息，点击重新加载";
+	/** Shown in place of the empty grid when the response is missing or malformed. */
+	static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Shown briefly when a load fails while people from an earlier load are in the grid. */
+	static final String TEXT_FAILED_OLD_SHOWN = "加载失败，当前显示的是之前的人员信息";
 
 	GridView gridView;
 	/**
@@ -49,6 +64,17 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	PeopleServer server;
+	PeopleAdaper adapter;
+	/**
+	 * The message that stands in for the grid. The grid shows and hides it as the adapter becomes
+	 * empty or filled, so the code here only keeps its text up to date.
+	 */
+	TextView emptyView;
+	/**
+	 * True from the start of a request until its response reaches the UI thread. It is read and
+	 * written on the UI thread only.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,31 @@
 		server = new PeopleServer();
 		list = PeopleBean.peopleList;
 		gridView = (GridView) findViewById(R.id.people_grid);
-		final PeopleAdaper adapter = new PeopleAdaper(this, list);
+		adapter = new PeopleAdaper(this, list);
 		gridView.setAdapter(adapter);
+		// The listener reads list at tap time, so it sees whatever the latest load has put there.
+		gridView.setOnItemClickListener(new OpenPerson(this, list));
+		emptyView = createEmptyView();
+		// The message is only as large as its text and padding, so the rest of the page can still
+		// be tapped while it is shown.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+		loadPeople();
+	}
+
+	/**
+	 * Requests the people and refills list with them. Does nothing while an earlier request is
+	 * still running, so repeated taps on the message start only one. Call it on the UI thread.
+	 */
+	void loadPeople() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		// getPeopleBean() is a network request returning the JSON text: it runs off the UI thread,
 		// and the people it returns fill the list on the UI thread.
 		new Thread() {
@@ -78,27 +127,60 @@
 				final String json = server.getPeopleBean();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Cleared before parsing, so a bad response cannot block the next attempt.
+						loading = false;
 						try {
 							// Gson maps the response object's "data" array to PeopleBeans. A null
-							// or malformed response throws, and the catch below only logs it, so
-							// the list keeps its old contents.
+							// or malformed response throws, and the catch below logs it and tells
+							// the user; the list keeps its old contents.
 							List<PeopleBean> people = new Gson().fromJson(new JSONObject(json).getJSONArray("data").toString(),
 									new TypeToken<List<PeopleBean>>() {}.getType());
 							// clear then addAll keeps the list object the adapter holds; assigning
 							// a new list here would leave the grid showing the old one.
 							list.clear();
 							list.addAll(people);
+							// Only seen if people is empty: otherwise the grid hides the message.
+							emptyView.setText(TEXT_NOBODY);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Tools.debugLog("people " + e);
+							showLoadFailed();
 						}
 					}
 				});
 			}
 		}.start();
-		// The listener is set after the thread starts, but it reads list at tap time, so it sees
-		// whatever the thread has put there by then.
-		gridView.setOnItemClickListener(new OpenPerson(this, list));
+	}
+
+	/**
+	 * Tells the user that a load failed: in the message if the grid is empty, else in a short
+	 * notice that leaves the people of an earlier load on screen.
+	 */
+	void showLoadFailed() {
+		if (adapter.isEmpty()) {
+			emptyView.setText(TEXT_FAILED);
+		} else if (!isFinishing()) {
+			// A page the user has already left must not put a notice over the next one.
+			Toast.makeText(this, TEXT_FAILED_OLD_SHOWN, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Builds the message view; a tap on it loads the people again. */
+	TextView createEmptyView() {
+		TextView view = new TextView(this);
+		// The padding of 24dp widens the area that takes the tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// Mid grey can be read on a light and on a dark background.
+		view.setTextColor(0xFF888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPeople();
+			}
+		});
+		return view;
 	}
 
 	/** A tap on a person opens the person's page; the 人事 tab's grid (PeopleFragment) uses it too. */
